The house list on the property home screen fails silently. If the search request errors out, or the server sends something that cannot be read, the refresh spinner just stops. The user sees either the old rows or a blank list with no hint of what happened. A search that really returns no houses looks exactly the same.

The screen should show a short message when loading fails, suggesting a pull-down retry. It should show a different short message when the search succeeds but returns no houses. Otherwise users cannot tell "nothing to show" from "something went wrong".

Right now every way out of the search ends in the same handler message. onError sends message 0. onResponse sends message 0 after a successful parse, and it also sends message 0 from its JSONException catch. The handler's case 0 does three things: it turns off the swipe indicator, notifies the adapter and recomputes the list height. The user cannot tell which of these outcomes happened, because the handler never learns it.

That matters in three concrete situations.

The first is a response like {"pagePo":{"poList":[]}}. It parses, maps is cleared, the loop adds nothing and message 0 arrives. The result is an empty list with no explanation.

The second is a body that is not a JSON object, for example an HTML error page. It throws inside new JSONObject before maps.clear() runs. So the old rows stay, message 0 arrives, and the screen looks as if the refresh worked.

The third is a response like {"code":500}, which parses but has no "pagePo". It clears maps first, then throws in getJSONObject, so the list goes blank. onError behaves like the HTML case: old rows remain and nothing is said.

I want the handler to know whether the load succeeded. The smallest way is a second message code. Message 0 keeps meaning "the body was read", and message 1 means "the request or its body failed". onError and the catch block in onResponse send 1. The success path keeps sending 0.

I prefer this to showing the tip directly from the callbacks. The callback may arrive on a background thread, while the handler is bound to the main looper. Raising a Toast there keeps all UI work on the UI thread, which the handler's own doc comment promises.

Both codes still need the same list work. After a failed parse, maps may already have been cleared, and the list must redraw to match it. After onError, notifying the adapter on an unchanged list is harmless.

So I let case 0 fall through into a shared branch with case 1. That branch stops the indicator, notifies the adapter and recomputes the height, exactly as today. It then picks a tip. Message 1 always shows the failure tip, "房源加载失败，请下拉刷新重试". Message 0 shows the empty tip "暂无房源" only when maps is empty after the redraw. A normal load with rows shows nothing new, so the common path looks exactly as it does now.

Deciding "empty" inside the handler, rather than passing a third code, keeps the decision next to the data the user actually sees. If maps has rows when message 0 is handled, there is nothing to announce.

The tip strings are in Chinese to match the app's own visible text, such as the "二手房" and "租房" spinner entries.

The Toast needs a context, and a late network callback may arrive after the fragment has left its activity. In that case getActivity() returns null. So I put the Toast behind a small private helper that returns early when there is no activity. That check exists only so the new message cannot crash a detached fragment. I am not guarding anything else with it, since swipe and adapter are used exactly as before. BaseFragment is probably a support Fragment, so getActivity() is already what the file relies on elsewhere.

Under the new code the three examples behave differently. The empty poList still clears the list, but now also shows "暂无房源". The HTML body keeps the old rows, the indicator stops, and the failure tip appears. {"code":500} blanks the list and shows the failure tip. A network error from onError keeps the old rows and shows the failure tip. A response with, say, three houses in poList still yields three rows and no tip.

Some things deliberately stay as they are. Which rows survive a failure depends only on whether maps.clear() was reached, and that is untouched. The click handlers, spinner and typecode are untouched. The request parameters "20", "1", "" are unchanged. MainTabActivity constructs the fragment with its no-argument constructor and the startup test only lists the class, so nothing they depend on changes. No public or package-visible name changes either.

Several comments now describe the old single-message behaviour and must be mended. These are the file header's description of the callbacks, the onError comment, the onResponse doc comment about the missing "pagePo" case, and the handler doc comment that speaks only of message 0.

I need one new import, android.widget.Toast. It sits with the other android.widget imports.

A test should pin down several cases. Delivering message 1 stops refreshing and shows the failure tip. Message 0 with an empty maps shows the empty tip. Message 0 with rows shows no tip. onResponse with a body missing "pagePo" ends with an empty maps and a failure message rather than a success message. onResponse with a non-JSON body leaves the previous rows in maps.

@@ -2,8 +2,10 @@
  * Shows the property home screen: a three-column shortcut grid, a house list filled from the
  * network, a pull-to-refresh wrapper and a spinner choosing between second-hand homes and rentals.
  * initData (after a one-second delay) and onRefresh (at once) send the same search request with
- * this fragment as callback. onResponse and onError both send message 0 to a main-looper handler,
- * which stops the refresh indicator and redraws the list from maps. The list adapter shares maps,
+ * this fragment as callback. onResponse sends message 0 once the body is read, while onError and an
+ * unreadable body send message 1. The main-looper handler stops the refresh indicator and redraws
+ * the list from maps for either, then shows a short tip when the load failed or found no houses.
+ * The list adapter shares maps,
  * so a clicked list position indexes straight into it. The spinner only records typecode, which
  * the search box passes on as the "type" extra.
  */
@@ -21,6 +23,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.Spinner;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -225,15 +228,15 @@
 
     @Override
     public void onError(Request request, Exception e) {
-        // Leaves maps untouched, so the earlier rows stay on screen and only the refresh indicator
-        // stops.
-        handler.sendEmptyMessage(0);
+        // Leaves maps untouched, so the earlier rows stay on screen; message 1 stops the refresh
+        // indicator and tells the user the load failed.
+        handler.sendEmptyMessage(1);
     }
 
     /**
      * maps is cleared before parsing. If "pagePo" or "poList" is missing, the caught JSONException
-     * leaves maps empty and a message is still sent, so the list and the refresh indicator are
-     * updated.
+     * leaves maps empty and message 1 is sent, so the list and the refresh indicator are updated and
+     * the failure tip is shown.
      */
     @Override
     public void onResponse(String response) {
@@ -252,30 +255,48 @@
             handler.sendEmptyMessage(0);
         } catch (JSONException e) {
             e.printStackTrace();
-            handler.sendEmptyMessage(0);
-        }
-    }
-
-
-    /**
-     * Bound to the main looper, so the view updates in message 0 run on the UI thread whichever
-     * thread delivers the network callback.
+            handler.sendEmptyMessage(1);
+        }
+    }
+
+
+    /**
+     * Bound to the main looper, so the view updates in messages 0 and 1 run on the UI thread
+     * whichever thread delivers the network callback. Message 0 means the body was read; message 1
+     * means the request or its body failed.
      */
     private Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 0:
+                case 1:
                     swipe.setRefreshing(false);
                     adapter.notifyDataSetChanged();
                     // Recomputes the list height after the row count changes, once the adapter has
                     // been notified.
                     Util.setListViewHeightBasedOnChildren(hs_listview);
+                    if (msg.what == 1) {
+                        showTip("房源加载失败，请下拉刷新重试");
+                    } else if (maps.isEmpty()) {
+                        // The search itself worked but found nothing to list.
+                        showTip("暂无房源");
+                    }
                     break;
 
             }
         }
     };
+
+    /**
+     * Shows a short tip, unless a late callback arrives after the fragment has left its activity.
+     */
+    private void showTip(String tip) {
+        if (getActivity() == null) {
+            return;
+        }
+        Toast.makeText(getActivity(), tip, Toast.LENGTH_SHORT).show();
+    }
 
     @Override
     public void onRefresh() {
